The Reduce Interruptions button in the volume panel shows "剩余 N 分钟", but that number is only worked out when the reduce state or the shortcut setting changes. While the panel stays on screen, or when it is opened again later, the button keeps showing the minute count from the last update. A user who starts a 60-minute session and opens the panel half an hour later still reads "剩余 60 分钟". The countdown should stay current whenever the button is on screen, without waking the main thread when nothing on screen can change.

Today the label is drawn in exactly one place. `render` posts a task to the main-thread handler `MAIN`, and that task calls `label(active, deadline, System.currentTimeMillis())`. `render` is called from `attach`, `setShortcutVisible` and `applyReduceState`. All three are triggered by events: the dialog being built, the setting changing, or system_server reporting a new state. Nothing fires merely because time passes. So the minute count on the button is frozen at whatever the clock said the last time one of those events happened.

The effect is easy to show with values. Suppose the shortcut starts a session and the state update arrives with a deadline 3,600,000 ms ahead. `label(true, deadline, now)` gives (3,600,000 + 59,999) / 60,000 = 60, so the button reads "减少干扰 · 剩余 60 分钟". Thirty minutes later the user opens the volume panel. The dialog view is probably reused rather than rebuilt, and the reduce state has not changed, so nothing calls `render` and the button still says 60 minutes. Under the new code, attaching the button to the window redraws it. With 1,800,000 ms left the label becomes "剩余 30 分钟". After that, while the panel stays up, it drops to 29 exactly when the remaining time falls to 1,740,000 ms.

The fix has two halves: a redraw when the button appears, and a timer while it is visible. For the first, I add an `OnAttachStateChangeListener` to the button in `attach`. Its attach callback calls `render`, and its detach callback cancels any pending refresh. Both callbacks only act when the view is the one `button` currently points at. Every `initDialog` call adds a new button and moves the reference, so an older, discarded button must not cancel the countdown of the newest one. `attach` sets `button` only after `addView`. If the dialog view were already attached, the listener would fire before the reference moves and be ignored. The `render` call at the end of `attach` still covers that case.

For the timer, I want to wake up only when the text would actually change, not on a fixed tick. That needs a small, pure function that says how long until the displayed minute count drops. It sits next to `label` and is package-visible, so the existing tests can reach it the same way they reach `label`. The count shown is (r + 59,999) / 60,000 with a floor of 1, where r is the remaining time. Working that out, the count is m for every r in the half-open range ((m − 1)·60,000, m·60,000]. It therefore drops after r − (m − 1)·60,000 more milliseconds.

Take 90,000 ms left. The count is 2, and the delay is 90,000 − 60,000 = 30,000. Take exactly 120,000 ms left. The count is (179,999) / 60,000 = 2, and the delay is 60,000, which is right because at 60,000 ms the label already reads 1. Take 60,001 ms left. The count is 2 and the delay is 1 ms. The function returns −1 in three cases: the mode is inactive, the deadline is zero or less, or one minute or less is left. In the last case the floor in `label` pins the text at "剩余 1 分钟" whatever happens next. A refresh there would only redraw identical text, and the eventual off transition arrives through `applyReduceState` anyway.

The second piece is restructuring `render`. The body that touched the views moves into a main-thread method that `render` posts. That method first removes any pending refresh, then reads the button, takes one clock reading and local copies of `active` and `deadline`. It draws from those copies and then computes the delay from the same values. Using one clock reading for both the label and the delay matters. If they used separate readings, the label could show 2 minutes while the delay was computed for a point already past the boundary, and the boundary tick would land a full minute late. Reading the volatile fields once keeps the text and the schedule consistent even if a setter runs on another thread in between.

The refresh is posted only if the delay is positive, `shortcutVisible` is true, and the button is attached to a window. A hidden or detached button should not keep the main looper busy, and the attach listener restarts the countdown when the panel comes back.

I keep a single static `Runnable` for the refresh so `MAIN.removeCallbacks` can find it. Every redraw removes it before deciding whether to post it again, so there is never more than one pending. This matters because `applyReduceState` may be called several times in a row, and each call goes through `render`. Without the removal, each call would stack another delayed task.

The refresh `Runnable` itself runs the same main-thread method rather than calling `render`. It is already on the main thread, so going through `render` would only add a second hop.

There is a slight change in which view a posted draw touches. Previously the posted lambda captured the `TextView` at post time. Now the main-thread method reads `button` when it runs. If a newer dialog replaced the button between posting and running, the draw lands on the newer button instead of the discarded one. That is what we want, and the newer button's own `render` from `attach` draws it regardless.

If the weak reference has been cleared, the method removes the pending refresh first and returns. So the countdown stops by itself once the dialog view is collected.

One concern is that `postDelayed` measures uptime while the label uses wall-clock time. If the two drift, or the wall clock is adjusted, a refresh may run a little before the boundary. In that case the label is unchanged and the next delay comes out as the few milliseconds still left, so the next run corrects it. If the clock jumps forward, the next run simply computes from the new reading. In both cases the schedule corrects itself, so I see no need for a safety margin or a fixed-rate tick. A fixed one-minute tick would be simpler, but it would be out of phase with the boundaries. The label could then lag by up to a minute, which is close to the problem being fixed.

The toast logic in `applyReduceState`, the click handling in `requestToggle`, the visibility rules and the colours all stay exactly as they are. `label` is untouched, so the four existing assertions keep their values. The header comment, the comment on `MAIN`, the comment on the weak reference and the doc comment on `attach` each describe only when drawing happens. I update them so they also cover the countdown.

For tests, the new delay function is where the arithmetic can go wrong. It is worth pinning: 90,000 ms left gives 30,000; exactly 120,000 ms left gives 60,000; 60,001 ms left gives 1; exactly 60,000 ms left gives −1. An inactive state, or a deadline of 0, gives −1 regardless of the clock, and so does a deadline already in the past. A check that the label one millisecond after each returned delay shows one minute fewer than before would tie the two functions together.

@@ -2,8 +2,9 @@
  * Reduce Interruptions shortcut in the SystemUI volume panel. After the panel builds its dialog, a
  * labelled button is added to the dialog view; a tap asks system_server (REDUCE_REQUEST_MODE) to
  * turn the mode off, or on for SHORTCUT_MINUTES. Visibility follows the reduce_volume_shortcut
- * setting, and the label follows the state that SystemUiReduceInterruptions receives. When the mode
- * ends and the notice is not suppressed, a short toast says so.
+ * setting, and the label follows the state that SystemUiReduceInterruptions receives; while the
+ * button is attached and the mode has a deadline, the remaining minutes are redrawn each time the
+ * count drops. When the mode ends and the notice is not suppressed, a short toast says so.
  */
 package io.github.fensavo.hyperdigest;
 
@@ -31,10 +32,16 @@
     static final int SHORTCUT_MINUTES = 60;
 
     /**
-     * Every view update in render is posted through this main-thread handler, so the setters that
-     * change state can be called from any thread.
+     * Every view update is posted through this main-thread handler, so the setters that change
+     * state can be called from any thread. The countdown refresh is posted on it too, which keeps
+     * scheduling and cancelling it on one thread.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the button when the shown minute count is due to drop. At most one is pending:
+     * update removes it before it posts it again.
+     */
+    private static final Runnable REFRESH = SystemUiVolumeReduce::update;
     /**
      * Starts true, so the button shows until setShortcutVisible reports the setting.
      */
@@ -46,8 +53,9 @@
     private static volatile boolean active;
     private static volatile long deadline;
     /**
-     * A weak reference, so a discarded dialog view can still be collected; render and
-     * applyReduceState skip the view work once it has been cleared.
+     * A weak reference, so a discarded dialog view can still be collected; render, update and
+     * applyReduceState skip the view work once it has been cleared, and a pending refresh is then
+     * dropped rather than posted again.
      */
     private static WeakReference<TextView> button = new WeakReference<>(null);
 
@@ -90,6 +98,9 @@
 
     /**
      * Each initDialog call adds a new button, and the reference then points at the newest one.
+     * Only the newest button drives the countdown: attaching it to a window redraws it at once,
+     * since the label may have gone stale while the panel was hidden, and detaching it cancels the
+     * pending refresh.
      */
     private static void attach(ViewGroup dialogView) {
         Context context = dialogView.getContext();
@@ -98,6 +109,21 @@
         int pad = Math.round(10 * density);
         shortcut.setPadding(pad, pad / 2, pad, pad / 2);
         shortcut.setOnClickListener(v -> requestToggle(v.getContext()));
+        shortcut.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (v == button.get()) {
+                    render();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (v == button.get()) {
+                    MAIN.removeCallbacks(REFRESH);
+                }
+            }
+        });
         dialogView.addView(shortcut, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         button = new WeakReference<>(shortcut);
@@ -157,21 +183,59 @@
         return "减少干扰 · 剩余 " + minutes + " 分钟";
     }
 
+    /**
+     * Milliseconds until the minute count that label shows for this state drops, or -1 when it can
+     * no longer change: inactive, no end time, or one minute or less left, where the floor holds
+     * the count at 1. For example, 90,000 ms left shows 2 minutes until 60,000 ms are left, so the
+     * delay is 30,000; exactly 120,000 ms left also shows 2 minutes, so the delay is 60,000.
+     */
+    static long refreshDelay(boolean reduceActive, long reduceDeadline, long nowMillis) {
+        if (!reduceActive || reduceDeadline <= 0) {
+            return -1;
+        }
+        long remaining = reduceDeadline - nowMillis;
+        if (remaining <= 60_000) {
+            return -1;
+        }
+        long minutes = (remaining + 59_999) / 60_000;
+        return remaining - (minutes - 1) * 60_000;
+    }
+
     private static void render() {
+        if (button.get() == null) {
+            return;
+        }
+        MAIN.post(SystemUiVolumeReduce::update);
+    }
+
+    /**
+     * Runs on the main thread. Redraws the newest button from the current state, then replaces any
+     * pending refresh with one timed for the next drop in the minute count, as long as the button
+     * is visible and attached to a window.
+     */
+    private static void update() {
+        MAIN.removeCallbacks(REFRESH);
         TextView shortcut = button.get();
         if (shortcut == null) {
             return;
         }
-        MAIN.post(() -> {
-            shortcut.setVisibility(shortcutVisible ? View.VISIBLE : View.GONE);
-            // The label uses the clock at the moment the posted task runs.
-            shortcut.setText(label(active, deadline, System.currentTimeMillis()));
-            GradientDrawable background = new GradientDrawable();
-            background.setCornerRadius(100f);
-            // Solid blue while the mode is active, translucent white otherwise.
-            background.setColor(active ? 0xFF3D8BFF : 0x33FFFFFF);
-            shortcut.setBackground(background);
-            shortcut.setTextColor(Color.WHITE);
-        });
+        // The label and the refresh delay use the same clock reading and the same state, so the
+        // refresh lands on the boundary of the count that is shown.
+        long now = System.currentTimeMillis();
+        boolean reduceActive = active;
+        long reduceDeadline = deadline;
+        boolean visible = shortcutVisible;
+        shortcut.setVisibility(visible ? View.VISIBLE : View.GONE);
+        shortcut.setText(label(reduceActive, reduceDeadline, now));
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(100f);
+        // Solid blue while the mode is active, translucent white otherwise.
+        background.setColor(reduceActive ? 0xFF3D8BFF : 0x33FFFFFF);
+        shortcut.setBackground(background);
+        shortcut.setTextColor(Color.WHITE);
+        long delay = refreshDelay(reduceActive, reduceDeadline, now);
+        if (visible && delay > 0 && shortcut.isAttachedToWindow()) {
+            MAIN.postDelayed(REFRESH, delay);
+        }
     }
 }
